Several checkout test helpers repeat expensive work on every call or every poll. The Volley queue count asks the JVM for a full stack trace of every live thread only to count one kind of thread. The open-day searches fetch and rescan the date screen's offDays extra on each day they step through. Tapping a calendar day searches the calendar's view tree once more after the wait has already found the day. Removing a cart item fetches the matching row twice. These helpers run inside waits and loops across the suite, so each should do its work once, with every check kept exactly as it is.

The helpers in this test class do most of the work in the checkout tests. Several of them sit inside waits or loops, and each of those repeats work that only needs doing once. None of these is a correctness problem. Each one adds cost on every call, and I want to remove that cost without changing anything a test asserts.

The costliest is `volleyQueues`. It calls `Thread.getAllStackTraces()`, keeps only the key set and counts the `CacheDispatcher` instances. That call is costly: it stops the JVM and captures the full stack of every live thread, and the test then discards all of those stacks. Under Robolectric, with Volley dispatchers and the app's executors running, there are many threads. The count needs only the thread objects. I plan to climb from the current thread's group to the root group and enumerate recursively from there. The root group holds every live thread, so the set counted is the same one the stack dump covered.

`ThreadGroup.enumerate` has one trap. It silently drops threads that do not fit in the array it is given. `activeCount()` is only an estimate, and threads can start between the estimate and the enumeration. So I size the array with some slack and enlarge it whenever the returned count fills it exactly. That way a full array always triggers a retry and never passes as a complete list. The filter stays `instanceof CacheDispatcher` and the method still returns a `long`. I run it through `Arrays.stream`, since `Arrays` is already imported, so `theStationRowsAskForTheirDistancesThroughOneQueue` still compares `queues + 1` with the same kind of number. The comment about one cache thread per queue still holds, and I extend it to say why enumeration replaces the dump.

The next cost is in the two day searches, `openDay` and `openDayAfter`. Each loop step calls `dateIntent.getStringExtra("offDays")`, which is a Bundle lookup. It then builds `String.valueOf(day.getDayOfWeek().getValue() % 7 + 1)` and scans the extra with `contains`. The answer depends only on the day of the week, so at most seven distinct checks can ever occur. I will read the extra once, test each of the seven `DayOfWeek` values with exactly the same expression, and collect the matches in an `EnumSet`. After that, each step is only a membership test. The comment that explains the Sunday-first numbering moves into this new helper along with the expression. The example stays as it is: Wednesday, value 3, maps to `3 % 7 + 1 = 4`.

I keep the `contains` test exactly as it is, and I do not parse the extra into numbers. Parsing would be cleaner, but it could change which days match if the extra is formatted in a way I cannot check from here. Keeping `contains` leaves the matched days exactly as they are today. Here is an example. Suppose the extra contains "1" and "2" but no other digit from 1 to 7. Today, a search that starts on a Wednesday tests Wednesday ("4"), Thursday ("5"), Friday ("6") and Saturday ("7"), all false, then stops on Sunday ("1"). With the precomputed set, Sunday and Monday are the only members, and the same walk stops on the same Sunday.

`openDay` starts at `LocalDate.now().plusDays(1)`. That is the same start `openDayAfter` would use if given today, so `openDay` can just delegate to it. This removes the duplicate loop, and both searches now read the extra only once.

Two edge cases keep their present behaviour. If the extra is missing, today's code throws a `NullPointerException` on the first `contains`. The new code throws it in the helper instead, at the same point in the test. If no day matches, today's loop never ends, and the new loop never ends either, because the set is empty. Putting a bound on that would change behaviour the task does not ask about, so I leave it.

`clickDay` waits with `find(calendar, dayView) != null` and then calls `find(calendar, dayView)` again to get the view it clicks. That second call is probably a second full walk of the calendar's view tree, and a month view has dozens of day cells. I will keep the result from the successful poll in a one-element array, which the lambda may capture because the array itself is effectively final, and click that view. The predicate stays the same: a visible `DayView` whose text is the day of the month. The clicked view is therefore the same one the second walk would have found, and hidden cells with the same number are still passed over.

`remove` has the same kind of duplication. It calls `row(items, i)` once to read the name, and again on the matching row to reach `deleteLayout`. It also asks the adapter for its count on every iteration. `row` probably creates or binds a view holder, which is the costly part. I will fetch each row once, keep it in a local, and read the count once before the loop. Keeping the count is safe because the loop returns right after the first delete, so the adapter cannot change while the loop is still iterating. Holding a row view and clicking it afterwards is also something this suite already relies on: `itemsRemovedInQuickSuccessionLeaveTheOneNotRemoved` takes its row views up front and clicks them later.

I considered other changes and rejected them. One is hoisting `new CartHelper(app())` out of the `openCart` wait. That may be cheaper, but if `CartHelper` reads its store when it is constructed, a single instance could keep returning a stale count. I cannot rule that out from these lines. Another is stopping `chooseCity` after its first match. Its comment says every matching row is clicked, and changing that would change behaviour. I leave both alone.

No assertion, toast text, wait condition or helper signature changes. The only new imports are `EnumSet` and `Set`, both from the standard library. What should pin this down is that the existing tests keep passing unchanged. The queue test still sees exactly one new queue. `aDateWhoseSlotsFailToLoadIsNotBookedWithTheSlotOfTheDateBefore` still gets three distinct, increasing open days from `openDay` and two calls to `openDayAfter`. The cash booking test still lands on the same date through `openDay`.

@@ -57,9 +57,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
@@ -244,8 +246,20 @@
     /** The Volley request queues that run in this JVM (each has one cache thread). */
     private static long volleyQueues() {
         // Counts live CacheDispatcher threads, one per queue as the Javadoc states, as a proxy for
-        // queues created.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+        // queues created. The threads are enumerated from the root group, which reaches every live
+        // thread as a full stack dump would, without capturing any stacks.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so a full array is retried larger.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.stream(threads, 0, count).filter(t -> t instanceof CacheDispatcher).count();
     }
 
     @Test
@@ -311,13 +325,27 @@
 
     /** The first day after the given one on which the station given to the screen is open. */
     private static LocalDate openDayAfter(Intent dateIntent, LocalDate day) {
+        Set<DayOfWeek> open = openDays(dateIntent);
         LocalDate next = day.plusDays(1);
-        // The loop stops at the first day whose Sunday-first number (Sunday 1 through Saturday 7)
-        // appears in offDays; Wednesday, with value 3, maps to 3 % 7 + 1 = 4.
-        while (!dateIntent.getStringExtra("offDays").contains(String.valueOf(next.getDayOfWeek().getValue() % 7 + 1))) {
+        // The loop stops at the first day whose weekday is among the open days.
+        while (!open.contains(next.getDayOfWeek())) {
             next = next.plusDays(1);
         }
         return next;
+    }
+
+    /** The weekdays on which the station given to the screen is open, read once from its offDays extra. */
+    private static Set<DayOfWeek> openDays(Intent dateIntent) {
+        String offDays = dateIntent.getStringExtra("offDays");
+        Set<DayOfWeek> open = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            // A weekday is open when its Sunday-first number (Sunday 1 through Saturday 7) appears
+            // in offDays; Wednesday, with value 3, maps to 3 % 7 + 1 = 4.
+            if (offDays.contains(String.valueOf(weekday.getValue() % 7 + 1))) {
+                open.add(weekday);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -468,11 +496,8 @@
 
     /** The first day from tomorrow on which the station given to the screen is open. */
     private static LocalDate openDay(Intent dateIntent) {
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (!dateIntent.getStringExtra("offDays").contains(String.valueOf(day.getDayOfWeek().getValue() % 7 + 1))) {
-            day = day.plusDays(1);
-        }
-        return day;
+        // The search after today starts from tomorrow.
+        return openDayAfter(dateIntent, LocalDate.now());
     }
 
     /** Taps the day on the calendar and waits for its time slots. */
@@ -494,8 +519,10 @@
         // same number are passed over.
         Predicate<View> dayView = v -> v.getClass().getSimpleName().equals("DayView") && v.isShown()
                 && String.valueOf(day.getDayOfMonth()).contentEquals(((TextView) v).getText());
-        waitFor(() -> find(calendar, dayView) != null);
-        find(calendar, dayView).performClick();
+        // The view found by the successful poll is kept, so the calendar is not searched again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(calendar, dayView)) != null);
+        found[0].performClick();
     }
 
     /** Books from the date screen, pays the given way and returns the summary it ends in. */
@@ -513,9 +540,12 @@
     /** Taps the row's remove and confirms. */
     private static void remove(RecyclerView items, String name) {
         // Only the first row whose name matches is removed; if none matches, nothing happens.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(items, i).findViewById(R.id.serviceTypeTextView)).getText().toString().equals(name)) {
-                row(items, i).findViewById(R.id.deleteLayout).performClick();
+        // Each row is fetched once; the count is read once, as the loop returns after the removal.
+        int count = items.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(items, i);
+            if (((TextView) item.findViewById(R.id.serviceTypeTextView)).getText().toString().equals(name)) {
+                item.findViewById(R.id.deleteLayout).performClick();
                 find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), withText("Delete")).performClick();
                 return;
             }
